The mission lists can fall back to stale data. The activity loads newsData and dayData itself, and claiming a reward also reloads the claimed type's list. Two requests for the same list can therefore be in flight at once. Whichever answers last wins, even if it was sent first. The list can then show a reward as still unclaimed after it was claimed, and the user can tap it again. When several requests for one screen result overlap, only the most recently started one should be allowed to update it. This applies to success and failure alike.

Every loader in this ViewModel except getEchatUrl works the same way. It builds an RxHttp call and passes it to InfoHttpApi.deliver, together with a LifecycleCallback built by to. That callback writes the result straight into the target MutableLiveData with setValue. A success becomes new LiveDataResult<>(data), and a failure becomes a LiveDataResult carrying the code and message. Nothing links a callback to the request that produced it. Any answer that arrives for newsData replaces whatever newsData currently holds.

Most of the time this is harmless, because each screen result is asked for once. receiveReward breaks that assumption. On a successful claim it posts the type to receiveData and then calls getMissionList(type, owner) again, so a second request for newsData or dayData starts. The activity also calls getMissionList(MISSION_NEWS + 1, this) and getMissionList(MISSION_DAYS + 1, this) itself, most likely on first show and on refresh. A claim made while the initial load or a refresh is still running leaves two requests for the same LiveData in flight. Network answers do not arrive in send order.

A concrete case shows the harm. Request A for type 1 starts before the claim; the server sees the mission as finished but unclaimed. The claim succeeds, and request B for type 1 starts; the server now reports the mission as claimed. If B answers first and A second, newsData ends up holding A's list under the present code. The reward looks claimable again, and a second tap sends a second RECEIVE for a task that is already done. The failure path has the same problem: a late error from A would replace B's good list with an error result.

The fix I want is "latest request wins" per target LiveData. Each time a request for a given MutableLiveData starts, it gets a sequence number one higher than the last one for that target. The callback remembers its number. When it fires, it writes only if its number is still the latest for that target, and otherwise it returns quietly. In the example, A gets 1 and B gets 2. B's answer posts, and A's late answer sees that 2 is current and is dropped. newsData keeps the claimed state. If the answers come in order, A is still dropped, because B has already started, and only B posts, unlike today.

I keep the numbers in an IdentityHashMap keyed by the MutableLiveData itself. Identity is the right key: each field is its own stream, and MutableLiveData does not define value equality anyway. With one map, every current and future target is covered without a counter field per LiveData. newsData and dayData get independent counters, so reloading the news list never silences a day-list answer. A plain int is enough. Wrapping would take billions of requests on one ViewModel.

I considered cancelling the older request instead of ignoring it. InfoHttpApi.deliver takes the Observable and the callback and returns nothing this code keeps, so there is no disposable to cancel from here. Reworking deliver is outside this class's job. Dropping the stale answer also fixes what the user sees, which is the real bug. The wasted network call is minor.

Thread safety depends on what the comment on to already states: the callback must run on the main thread, because it calls setValue. The requests start on the main thread too. getMissionList and the others are called from activity and fragment code, and the reload after a claim runs inside onSuccess, which is main-thread code. The map is therefore only touched from one thread and needs no locking. I note that on the field so nobody later calls load from a worker thread without thinking about it.

For the call sites, to becomes an instance method, because it now consults the map, and it takes the sequence number as an extra argument. load calls begin(into) just before handing the observable to deliver. The number is claimed when the request starts, not when the callback is built at some other time. getEchatUrl builds its callback with to directly rather than through load, so it needs the same begin(serviceBean) call. Without it, serviceBean would have no sequence and every answer would compare against nothing. Both helpers are private, so no caller is affected. The public fields and methods keep their signatures, and the activity's observers and the fragment's receiveReward call still compile unchanged.

receiveData is deliberately left out. It is an event stream: each successful claim should be reported, even if two claims of different missions overlap. Dropping the earlier one would hide a real reward. receiveReward keeps its own inline callback, so it is not sequenced. The reload it triggers goes through getMissionList, so the list it refreshes gets the new protection automatically. I update the comment there to say that the reload also makes any earlier list request still in flight stale. The file header claims that each request posts its outcome, which is no longer strictly true, so it gets a sentence about late answers being dropped.

Edge cases. The first request for a target finds no entry, gets 1, and posts normally. isCurrent treats a missing entry as not current, but that case cannot arise for a callback that came from begin. A request whose owner is destroyed is handled, if at all, inside LifecycleCallback, as today. A stale failure is dropped just like a stale success. A single request with no competitor behaves exactly as before, so the order of receiveData and the reloaded list stays the same, with receiveData first.

A test should pin down the out-of-order case. Start two getMissionList(1) requests, complete the second with a "claimed" list and then the first with an "unclaimed" list, and assert newsData's final value is the claimed one. It should also check that completing them in order delivers only the second value. A third case starts two requests, fails the first late, and checks that the second's success survives. A fourth runs type 1 and type 2 requests interleaved and checks they never suppress each other. Finally, two overlapping successful claims must still post receiveData twice.

@@ -1,6 +1,8 @@
 /*
  * Mission screen ViewModel. Each request posts its outcome into its own LiveData: a success wraps
- * the data, a failure carries the code and message. Claiming a reward posts the mission type to
+ * the data, a failure carries the code and message. When a LiveData has several requests in
+ * flight, only the one started last may post; an older answer that arrives late is dropped, so it
+ * cannot overwrite a newer one. Claiming a reward posts the mission type to
  * receiveData, then reloads that type's list, so observers of newsData or dayData update without
  * being asked.
  */
@@ -19,7 +21,9 @@
 import com.yb.ballworld.common.livedata.LiveDataResult;
 import com.yb.ballworld.information.http.InfoHttpApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import rxhttp.RxHttp;
@@ -47,6 +51,11 @@
      * One API helper serves every request of this ViewModel.
      */
     private final BaseHttpApi api = new BaseHttpApi();
+    /**
+     * The number of the latest request started for each LiveData, keyed by identity. Read and
+     * written only on the main thread, where requests start and callbacks run.
+     */
+    private final Map<MutableLiveData<?>, Integer> latest = new IdentityHashMap<>();
 
     public MissionVM(Application application) {
         super(application);
@@ -54,22 +63,45 @@
 
     private <T> void load(Observable<T> o, LifecycleOwner owner, MutableLiveData<LiveDataResult<T>> into) {
         // InfoHttpApi.deliver runs the request and hands the result to the callback built by to.
-        InfoHttpApi.deliver(o, to(owner, into));
+        // The request is numbered before it starts, so any older one for into becomes stale.
+        InfoHttpApi.deliver(o, to(owner, into, begin(into)));
+    }
+
+    /** Starts a new request for into and returns its number; older requests for into are now stale. */
+    private int begin(MutableLiveData<?> into) {
+        Integer last = latest.get(into);
+        int seq = last == null ? 1 : last + 1;
+        latest.put(into, seq);
+        return seq;
+    }
+
+    /** True if seq is still the latest request started for into. */
+    private boolean isCurrent(MutableLiveData<?> into, int seq) {
+        Integer last = latest.get(into);
+        return last != null && last == seq;
     }
 
     /**
      * Success and failure both go through setValue, so the callback must run on the main thread,
-     * as LiveData requires.
+     * as LiveData requires. The result is dropped if a newer request for into started after seq.
      */
-    private static <T> LifecycleCallback<T> to(LifecycleOwner owner, MutableLiveData<LiveDataResult<T>> into) {
+    private <T> LifecycleCallback<T> to(LifecycleOwner owner, MutableLiveData<LiveDataResult<T>> into, int seq) {
         return new LifecycleCallback<T>(owner) {
             @Override
             public void onSuccess(T data) {
+                if (!isCurrent(into, seq)) {
+                    // A newer request for into has started; its answer wins.
+                    return;
+                }
                 into.setValue(new LiveDataResult<>(data));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrent(into, seq)) {
+                    // A late failure must not replace the answer of a newer request.
+                    return;
+                }
                 // A failed result has no data, only the error code and message.
                 LiveDataResult<T> r = new LiveDataResult<>();
                 r.setError(code, msg);
@@ -94,7 +126,8 @@
             public void onSuccess(String data) {
                 // receiveData fires before the reloaded list arrives.
                 receiveData.setValue(new LiveDataResult<>(type));
-                // The reload uses the same owner as the claim.
+                // The reload uses the same owner as the claim and, as a new request for that list,
+                // makes any earlier list request still in flight stale.
                 getMissionList(type, owner);
             }
 
@@ -127,7 +160,7 @@
 
     public void getEchatUrl(LifecycleOwner owner) {
         // The request itself belongs to BaseHttpApi, but the result lands in serviceBean the same
-        // way as the others.
-        api.getEchatUrl(to(owner, serviceBean));
+        // way as the others, and only the latest request may post.
+        api.getEchatUrl(to(owner, serviceBean, begin(serviceBean)));
     }
 }
